In the shop controls panel, clicking a price button the buyer cannot use does nothing at all. The screen that owns the panel is never told, so it cannot explain that the level or money falls short. Owners should be able to opt in to hearing about such clicks, including which price type was tried. Purchases, and screens that do not opt in, must behave as before.

Each price button gets a click listener that calls its super method and then acts only if the button is not disabled and selectCallback is set. Both conditions sit in one if with no other branch, so a click on a disabled button is dropped without trace. The class comment says a button is disabled when the buyer's level or money does not allow the purchase. That is the moment a player is most likely to want an explanation, and the owner has nothing to hook a message to.

I want a second, optional callback of the same shape as the select one, Callbacks.ValueCallback<PriceType>, with its own setter. The listener then chooses by the button's state: refuseCallback when it is disabled, selectCallback otherwise, and invokes the chosen one if it is set. Sending refused clicks through selectCallback would be wrong, because ShopPager and PartsListView both register a callback there and probably treat it as permission to go on with the purchase. Showing a message from the panel itself would tie it to one wording and one kind of dialog, which the owning screen is better placed to choose.

I pass only the price type, not a reason. ShopPager hands its active car to the panel, and the user is a public field here, so an owner can probably work out whether level or money is the obstacle. A reason value would add a new type to the panel for something the owner can derive. The choice follows the button's disabled flag at the time of the click, so the callback always agrees with the state the button is in, even if the user's money has changed since the car was set.

Take a regular price button that is disabled. Today the condition starts with a negated true, so nothing is invoked, whatever callbacks exist. With the new lines refuseCallback is picked, and if an owner has set it, it receives PriceType.REGULAR_PRICE; selectCallback stays untouched. Take an enabled alternative price button: today selectCallback receives PriceType.ALT_PRICE, and it still does, while refuseCallback is not consulted. If the callback that applies is null, the click ends quietly, which is what existing owners get for disabled buttons because they never set the new one. A hidden button should produce neither call, since invisible actors do not receive touches.

The class comment currently says that a click passes the price type to the select callback, which becomes too narrow, so it has to describe both outcomes. A test should pin down four cases: enabled with both callbacks set calls only select, disabled with both set calls only refuse, disabled with only select set calls nothing, and each button reports its own price type. One thing still to check is that PriceButton leaves a disabled button touchable; the existing isDisabled test in the listener suggests that such clicks do arrive.

@@ -7,8 +7,9 @@
  * Purchase controls of the shop car pager (ShopPager): one price button per price type, regular
  * and alternative price, each showing the selected car's price in that currency (twin ShopMenu's
  * bottom panel with its buy button). A button is hidden when the car has no such price and
- * disabled when the buyer may not buy the car with it (level, money). A click passes the price
- * type to the select callback.
+ * disabled when the buyer may not buy the car with it (level, money). A click on an enabled button
+ * passes the price type to the select callback, a click on a disabled one passes it to the
+ * optional refuse callback, so that the owner can tell the buyer why the car is out of reach.
  */
 public class ShopControlsPanel extends Table {
 
@@ -19,6 +20,9 @@
     public final PriceButton altButton;
 
     public Callbacks.ValueCallback<PriceType> selectCallback;
+
+    /** Told about clicks on disabled buttons; null when the owner does not care. */
+    private Callbacks.ValueCallback<PriceType> refuseCallback;
 
     public ShopControlsPanel(final User user) {
         this.user = user;
@@ -38,8 +42,10 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
-                if (!button.isDisabled() && selectCallback != null) {
-                    selectCallback.invoke(priceType);
+                Callbacks.ValueCallback<PriceType> callback =
+                        button.isDisabled() ? refuseCallback : selectCallback;
+                if (callback != null) {
+                    callback.invoke(priceType);
                 }
             }
         });
@@ -47,6 +53,14 @@
 
     public void setSelectCallback(Callbacks.ValueCallback<PriceType> selectCallback) {
         this.selectCallback = selectCallback;
+    }
+
+    /**
+     * Sets the callback for clicks on a disabled button. It gets the price type the buyer tried;
+     * the select callback is not invoked for such a click.
+     */
+    public void setRefuseCallback(Callbacks.ValueCallback<PriceType> refuseCallback) {
+        this.refuseCallback = refuseCallback;
     }
 
     /** A null car hides the panel. */
